The state codes for unverified, passed and not passed are declared on this class, but nothing uses them, so every caller has to compare the raw review status string with one of them by hand. It is easy to pick the wrong group of constants this way. Callers need a direct yes/no answer for each review state, and the JSON this object writes must stay exactly as it is.

Today `reviewStatus` is a bare String with a plain getter and setter. The class declares `STATE_UNVERIFIED`, `STATE_PASSED` and `STATE_NOTPASSED` as "1", "2" and "3", and the header comment says outright that nothing ties a field to them. A caller that wants to know whether a user passed review has to fetch `getReviewStatus()` and compare it with the right constant. The comment on the constants warns that ReferenceDTO's ACCESS_* codes reuse the same digits. So a hand-written comparison can pick the wrong group and still appear to work. `reviewStatus` is probably the field these state codes belong to, given its name and the "review state" wording in the header, though how it is filled still has to be checked.

I want three boolean checks, one per state, placed next to the review status accessors. Each one does a constant-first `equals` against `reviewStatus`. That makes it null-safe without a separate guard. I considered a single method that takes a state code, but it would just move the same comparison back to the caller, who could again pass in a code from the wrong group. Turning `reviewStatus` into an enum is not an option: it is a stored String, and setters and serialization depend on its type.

The main trap is fastjson. It treats any public `isXxx()` method returning boolean as a property, so a plain `isReviewPassed()` would add a `reviewPassed` key to every serialized UserInfo. That would quietly change the output other parts of the program read. Each check therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports. There are no matching setters, so deserialization is unaffected. The header comment also has to be corrected in two places. It can no longer say every method is a plain getter or setter, or that no field is tied to the state constants.

For edge cases: a null `reviewStatus` gives false from all three checks rather than throwing. I deliberately do not treat null as "unverified". A status that was never loaded should not look like a real state. The comparison is exact, so " 2" or "2 " counts as no state at all, and I say this in the method comment so nobody expects trimming. A value outside 1 to 3 also gives false everywhere.

Take a user whose review status is "2". Today the caller has only `getReviewStatus()` returning "2" and must know to compare it with `STATE_PASSED`. With the checks, `isReviewPassed()` is true while `isReviewUnverified()` and `isReviewNotPassed()` are false. Serializing that object with fastjson still writes `reviewStatus` as "2" and no extra keys. With a null status, all three checks return false. A test should cover each of the three codes, plus null and a padded value. It should also confirm that `JSON.toJSONString` output has no `reviewPassed`, `reviewNotPassed` or `reviewUnverified` key.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile on top of the paging fields inherited from DatagridPageDTO. It holds
  * identity-card details, bank and phone data, employer and work address, home address, review
- * state, grade, a TouristDTO and a list of uploads. Every method is a plain getter or setter that
- * stores or returns the value as given, with no validation or conversion. User-type, state and
- * category values are String constants here, and nothing in the class ties a field to them.
+ * state, grade, a TouristDTO and a list of uploads. Apart from three review checks, every method
+ * is a plain getter or setter that stores or returns the value as given, with no validation or
+ * conversion. User-type and category values are String constants that no field is tied to; the
+ * state constants are compared with reviewStatus by those review checks.
  */
 package com.evlavik.model.db;
 
@@ -167,6 +168,26 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * The review checks compare reviewStatus exactly with the STATE_* codes, so null, blank or
+     * padded values give false from all three. They are kept out of JSON output so the
+     * serialized form of this object is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isReviewUnverified() {
+        return STATE_UNVERIFIED.equals(reviewStatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReviewPassed() {
+        return STATE_PASSED.equals(reviewStatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReviewNotPassed() {
+        return STATE_NOTPASSED.equals(reviewStatus);
+    }
+
     public String getLimit() {
         return limit;
     }
